The plain response handler trusts every field of the server's reply too much. When a code 2 reply comes back with empty or unreadable data, the handler either hands a missing token to the token store or throws. In the second case the caller sees -10 instead of 2 and does not learn that the session needs attention. When the server leaves out the message, listeners get a null text, while every other error path gives them an empty string. Incomplete replies should still report their real code and a non-null message, and should never overwrite the stored token with nothing.

Today `onSuccess` parses the body into a `BaseBean` and switches on its error code. For code 2 it parses `basebean.getData()` straight into a `TokenBean`, passes the result to `TokenStore.saveToken`, and then reports code 2 with the server's message. Codes that fall through the switch are reported with `basebean.getMessage()` as it comes. All of this runs inside a single try block whose catch reports -10 with an empty message.

There are two gaps in the code 2 branch. If the data is empty, or is the JSON literal `null`, fastjson most likely returns null, and `saveToken` then receives null. Depending on how the store treats that, it either throws, which the catch turns into -10, or stores a missing token over the good one. If the data is present but is not a token object, `parseObject` throws, and the whole reply becomes -10. In both cases the listener loses the fact that the server said 2, and that code is the one thing the caller can act on.

The message has a smaller gap of the same kind. `getMessage()` can be null when the field is missing from the JSON. The listener then receives null, whereas the other failure paths in this class always pass either "" or the `R.string.gj` text. A caller that shows or compares the message would have to guard against null on this path alone.

I want the token handling to be best effort and kept apart from the reporting. A private static helper takes the data string. It returns at once when `TextUtils.isEmpty` says there is nothing, parses inside its own try, and saves only a non-null bean. Any failure in there is swallowed, so the stored token stays as it was and the branch still reports code 2. I considered widening the outer catch to remember the code, but that would mix up "the body is not a BaseBean" with "the token inside is bad", and the comment above the parse ties -10 to the first case only. The data is handed to `parseObject` as it stands today, so it is probably a String, and the helper takes a String.

For the message, a second small helper returns `getMessage()` or "" when that is null. Both the code 2 report and the report after the switch use it. Codes 4 and 5 already pass "", and code 0 passes the bean itself, so neither changes. The comment above the switch says other codes go out "with the server's message". I extend it to say that a missing message becomes an empty text, and I rewrite the comment inside case 2 so it describes the new tolerance.

Some things stay as they are. A body of `null` still yields a null bean. `ValueUtils.isNotNull` fails, the call after the switch dereferences it, and that still ends in -10, because the message helper is only reached after `basebean.getError()`. Malformed bodies still report -10, `onError` is untouched, and the public listener interface keeps its shape. `AddFriendPresenter` and the `HttpRequest` helpers see the same codes for every reply that is well formed today.

Take a reply `{"error":2,"message":"expired","data":"abc"}`. Today `parseObject("abc", TokenBean.class)` throws, and the listener gets `onError(-10, "")`. With the new lines the token parse fails quietly, nothing is saved, and the listener gets `onError(2, "expired")`. Now take `{"error":7}`. Today the listener gets `onError(7, null)`; afterwards it gets `onError(7, "")`. A code 2 reply with a proper token object behaves exactly as before: the token is saved and `onError(2, message)` follows.

A test should feed the callback a code 2 reply with empty data, one with `"null"` data, one with non-object data and one with a valid token. It should check that the listener always sees code 2 and that the store is called only for the valid token. A further case should check that a code 7 reply with no message yields an empty string rather than null. A last case should check that a non-JSON body still yields -10.

@@ -56,16 +56,16 @@
                     if (ValueUtils.isNotNull(basebean)) {
                         // 0 goes to onSuccess, and 2, 4 and 5 return after their own handling. Any
                         // other code reaches the onError call after the switch with the server's
-                        // message.
+                        // message, or an empty text when the server sends none.
                         switch (basebean.getError()) {
                             case 0:
                                 listener.onSuccess(basebean);
                                 return;
                             case 2:
-                                // the response data carries a new token
-                                TokenBean tokenBean = com.alibaba.fastjson.JSON.parseObject(basebean.getData(), TokenBean.class);
-                                TokenStore.saveToken(tokenBean);
-                                listener.onError(basebean.getError(), basebean.getMessage());
+                                // the response data carries a new token; missing or unreadable
+                                // data is not saved, and the caller still gets code 2
+                                saveTokenFrom(basebean.getData());
+                                listener.onError(basebean.getError(), messageOf(basebean));
                                 return;
                             case 4:
                             case 5:
@@ -78,7 +78,7 @@
                                 break;
                         }
                     }
-                    listener.onError(basebean.getError(), basebean.getMessage());
+                    listener.onError(basebean.getError(), messageOf(basebean));
                 } catch (Exception ex) {
                     listener.onError(-10, "");
                 }
@@ -92,6 +92,34 @@
         }
     }
 
+    /**
+     * Saves the token carried by a code 2 response. Empty data, data that is not a token object
+     * and data that parses to nothing are ignored, so the stored token is kept.
+     */
+    private static void saveTokenFrom(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        TokenBean tokenBean;
+        try {
+            tokenBean = com.alibaba.fastjson.JSON.parseObject(data, TokenBean.class);
+        } catch (Exception ex) {
+            return;
+        }
+        if (tokenBean == null) {
+            return;
+        }
+        TokenStore.saveToken(tokenBean);
+    }
+
+    /**
+     * Returns the server's message, or an empty text when the response carries none.
+     */
+    private static String messageOf(BaseBean bean) {
+        String msg = bean.getMessage();
+        return msg == null ? "" : msg;
+    }
+
     public interface PlainListener {
 
         void onSuccess(BaseBean bean);
